The class-loader tests only ever run the out interceptor right after the in interceptor. Nothing checks that the out interceptor also resets a context loader that something else put on the thread, after a normal reply and after a fault. That case should be covered.

Today the only class-loader test installs the application context's loader through ClassLoaderInInterceptor, then calls ClassLoaderOutInterceptor.handleMessage and later handleFault. It asserts that the thread ends up with ClassLoaderOutInterceptor.class.getClassLoader(). Because in always runs first, the test cannot tell an out interceptor that resets the loader unconditionally from one that only undoes what the in interceptor did. In a real chain a fault can occur before the in interceptor runs, or other code can set its own context loader. The existing comment says out "sets the thread back to the loader of the interceptor classes". That promise is meant to hold no matter what loader is on the thread, yet the current test leaves it unchecked.

I want a separate test that does not involve ClassLoaderInInterceptor or an application context. It puts a fresh URLClassLoader with no URLs on the thread, calls out.handleMessage, and asserts the interceptor-class loader is back. It then puts the same foreign loader on the thread again and checks the same thing for out.handleFault. I prefer a new test method to more steps in the existing one. A failure then points directly at the out interceptor, and the existing sequence stays exactly as it is.

For example, with the thread loader set to the foreign URLClassLoader, the current tests never call out, so the reset goes unchecked. Under the new test, after either handleMessage or handleFault the thread's loader must be assertSame to ClassLoaderOutInterceptor.class.getClassLoader() and no longer the foreign loader. The foreign loader is always a distinct object from the class's own loader, so the assertion really shows a change.

The test changes the thread's context loader on purpose. The existing @After restoreLoader puts back the loader saved at construction, so nothing leaks into later tests and no cleanup code is needed. The header comment lists what the tests guarantee, so it gains a sentence about the out interceptor clearing a loader it did not see installed. No existing assertion is touched or loosened.

@@ -2,7 +2,9 @@
  * Runs the interceptors on bare MessageImpl objects without a bus or server. The cache-input
  * interceptor must flag only the one listed operation and must accept a message without an
  * exchange. The class-loader pair must put the application context's loader on the thread and then
- * take it off again, both after a normal reply and after a fault. The thread's context loader is
+ * take it off again, both after a normal reply and after a fault. The out interceptor must also
+ * clear a loader that some other code put on the thread, without the in interceptor having run
+ * first, again both after a reply and after a fault. The thread's context loader is
  * saved at construction and restored after each test, so a changed loader cannot leak into later
  * tests on the same thread.
  */
@@ -87,4 +89,21 @@
         out.handleFault(new MessageImpl());
         assertSame(ClassLoaderOutInterceptor.class.getClassLoader(), Thread.currentThread().getContextClassLoader());
     }
+
+    @Test
+    public void outResetsForeignLoaderWithoutPriorIn()
+    {
+        // A loader put on the thread by other code, not by ClassLoaderInInterceptor, is replaced as
+        // well, so out does not depend on in having run on this thread.
+        ClassLoader foreign = new URLClassLoader(new URL[0]);
+        ClassLoaderOutInterceptor out = new ClassLoaderOutInterceptor();
+
+        Thread.currentThread().setContextClassLoader(foreign);
+        out.handleMessage(new MessageImpl());
+        assertSame(ClassLoaderOutInterceptor.class.getClassLoader(), Thread.currentThread().getContextClassLoader());
+
+        Thread.currentThread().setContextClassLoader(foreign);
+        out.handleFault(new MessageImpl());
+        assertSame(ClassLoaderOutInterceptor.class.getClassLoader(), Thread.currentThread().getContextClassLoader());
+    }
 }
